An app can only open a book at its first page. A reader who stopped halfway, or who taps a chapter in the app's own contents list, always lands at the beginning and has to page forward again. Let the app say which page a book should open at when it starts the reader. A page below 1 makes no sense and should come back to the app through the usual launch error callback, without opening the viewer. Existing calls that give no page must keep compiling and keep opening at page 1.

The page a book opens at is fixed inside `buildReaderBundle`, which writes the literal 1 under the `page` key whatever the caller wants. Nothing further up could change that. `startReader` takes an activity, a book code, a sign and a callback, hands them to `startReaderChecked`, and that method posts `openReader` with the same four values. There is no slot for a page anywhere along the chain, so the bundle builder has nothing to use but a constant.

The bundle already carries a `page` entry of type int, so the viewer side has a place to receive the number. I take it that the viewer honours values other than 1, since an entry that could only ever hold one value would be odd. That still has to be checked on a device with a real book, because the code that reads the entry is outside what I am changing. The key and its type stay as they are, so whatever reads it needs no change.

I want the page to be an argument of the launch rather than a setting on the api object. Link mode is held on that object and read back through `getLinkMode`, so a setter would look familiar here. But a page belongs to one opening of one book. Kept on a singleton, page 12 chosen for one book would still be there when the next book opens, unless something remembered to reset it. Launches also pass through `readerExecutor` and a second post, so a shared field could change between the call and the moment the bundle is built. An argument captured by each runnable has neither problem.

So `startReader` gets a second form with an `int page` before the callback. The four-argument form stays and calls the new one with 1. The two differ in the number of arguments, so no present call can become ambiguous, even one that passes null for the activity or the callback. The program's tests already launch with four arguments, and they should go on compiling and behaving as they do.

For the bundle I considered leaving `buildReaderBundle` alone and having `openReader` overwrite the entry afterwards. That is shorter, but the builder would then write a page that is quietly replaced, and the two writes would have to agree on the key. I prefer to give the builder a form that takes the page and writes it once. The builder is public, so its present five-argument form has to remain for anyone who uses it, and it passes 1. That also suits building a bundle for a download, where a start page has no obvious meaning.

Two launches show the difference. `startReader(activity, "QZ0009", "sign", use)` leads to `putInt("page", 1)` today, and it still does afterwards, by way of the default. An app that wants page 12 has no call to make today, and the best it can get is the same 1. Afterwards `startReader(activity, "QZ0009", "sign", 12, use)` carries 12 through `startReaderChecked` and `openReader` into the builder, which stores 12.

The new argument also brings values that cannot be right. Since the fixed value for the start is 1, I treat 1 as the lowest page and refuse 0 and negative numbers. An app that passes 0, perhaps from a zero-based list, gets `onError` with `ELLA_ERROR_OTHER` and the text "page should be 1 or greater", and the method returns before it reaches the post that calls `openReader`. I don't want to turn 0 silently into 1, because that would hide an off-by-one in the caller: its page 1 would open as 1 as well.

The refusal goes just ahead of the download check in `startReaderChecked`. It is a fault in the arguments, so it should be reported before anything is looked up for the book. If a call has both a bad page and a missing book, the page error is the one that arrives. No present call can meet this check, because the four-argument form always passes 1, and 1 is not below 1.

I am not adding an upper bound. These methods hold a book code and no page count, and the count probably depends on the content of the book. What the viewer does with page 500 of a 20-page book is worth trying by hand, and the method comment should say plainly that only the lower limit is checked here. The comment claiming that every launch starts at page 1 also stops being true and has to be reworded.

Tests should pin down three things. The five-argument builder yields a bundle whose `page` is 1, and the longer form called with 12 yields 12. A launch with page 0 or -3 reaches `onError` with `ELLA_ERROR_OTHER`, even for a book that is not downloaded, which fixes the order of the checks. A launch with page 1 of a book that is not downloaded still reports `ELLA_ERROR_NOT_DOWNLOAD`, which shows that the bound lets 1 through.

@@ -174,12 +174,28 @@
      * @param ellaReaderUse
      */
     public void startReader(final Activity activity, final String bookCode, final String sign, final IEllaReaderUse ellaReaderUse) {
+        // Without a page of its own, a launch opens the book at page 1.
+        startReader(activity, bookCode, sign, 1, ellaReaderUse);
+    }
+
+    /**
+     * start EllaReaderActivity and open book at the given page
+     *
+     * Only the lower limit of the page is checked here; the number of pages in the book is not
+     * known at this point.
+     * @param activity
+     * @param bookCode
+     * @param sign
+     * @param page  page to open first, 1 or greater; a smaller value is reported to onError
+     * @param ellaReaderUse
+     */
+    public void startReader(final Activity activity, final String bookCode, final String sign, final int page, final IEllaReaderUse ellaReaderUse) {
         // The checks run on readerExecutor; openReader itself is posted again through
         // TaskExecutor.post once they pass.
         TaskExecutor.getInstance().readerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                startReaderChecked(ellaReaderUse, activity, bookCode, sign);
+                startReaderChecked(ellaReaderUse, activity, bookCode, sign, page);
             }
         });
     }
@@ -305,13 +321,13 @@
     }
 
     /**
-     * Marks a request as running, builds a launch bundle with forDownload false, and stores the
-     * activity, callback, bundle and book code on the singleton controller before
-     * SdkUtil.startReader opens the viewer.
-     */
-    private void openReader(String bookCode, String sign, Activity activity, IEllaReaderUse use) {
+     * Marks a request as running, builds a launch bundle for the given page with forDownload
+     * false, and stores the activity, callback, bundle and book code on the singleton controller
+     * before SdkUtil.startReader opens the viewer.
+     */
+    private void openReader(String bookCode, String sign, int page, Activity activity, IEllaReaderUse use) {
         requesting = true;
-        Bundle bundle = buildReaderBundle(appContext, bookCode, rootDir, sign, false);
+        Bundle bundle = buildReaderBundle(appContext, bookCode, rootDir, sign, page, false);
 
         ReaderController control = ReaderController.ReaderControllerHolder.instance;
         SdkUtil.logDebug("EllaReaderControl", "Activity=" + activity + ", ellaReaderUse=" + use);
@@ -392,7 +408,7 @@
         SdkUtil.startDownload(activity, controller, bundle);
     }
 
-    private void startReaderChecked(IEllaReaderUse use, Activity activity, String bookCode,  String sign) {
+    private void startReaderChecked(IEllaReaderUse use, Activity activity, String bookCode,  String sign, int page) {
         if (!initialized) {
             throw new RuntimeException("please init sdk first!");
         }
@@ -429,6 +445,17 @@
                 public void run() {
                     use.onError(IEllaReaderUse.ELLA_ERROR_OTHER, "sign should not be null");
                     SdkUtil.logInfo("EllaReaderApi", "sign should not be null");
+                }
+            });
+            return;
+        }
+        // A bad page is an argument error, so it is reported before the book is looked up on disk.
+        if (page < 1) {
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    use.onError(IEllaReaderUse.ELLA_ERROR_OTHER, "page should be 1 or greater");
+                    SdkUtil.logInfo("EllaReaderApi", "page should be 1 or greater");
                 }
             });
             return;
@@ -491,7 +518,7 @@
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                openReader(bookCode, sign, activity, use);
+                openReader(bookCode, sign, page, activity, use);
             }
         });
     }
@@ -558,7 +585,18 @@
         }
     }
 
+    /**
+     * Builds the bundle for a download, or for a launch that opens at page 1.
+     */
     public final Bundle buildReaderBundle(Context context, String bookCode, File bookRoot, String sign, boolean forDownload) {
+        return buildReaderBundle(context, bookCode, bookRoot, sign, 1, forDownload);
+    }
+
+    /**
+     * Stores the page as it is given; startReaderChecked refuses values below 1 before a launch
+     * gets here.
+     */
+    public final Bundle buildReaderBundle(Context context, String bookCode, File bookRoot, String sign, int page, boolean forDownload) {
 
         // Picks the aspect ratio from whichever layout folder holds json.txt: Iphone2208 gives
         // 2.0, otherwise Iphone1334 gives 16/9, about 1.778.
@@ -588,8 +626,8 @@
         bundle.putString("launchLogoPath", launchLogoPath);
         bundle.putSerializable("launchBackGroundColor", launchLogoStyle);
         bundle.putString("bookCode", bookCode);
-        // Every launch starts at page 1.
-        bundle.putInt("page", 1);
+        // The page to open first: 1 unless the caller asked for another one.
+        bundle.putInt("page", page);
 
         // When MemAvailable is reported as -1, nine tenths of MemFree plus Cached is used in its
         // place.
